When a load of abstract events fails part way through its rows, the query result is left open, and an event that cannot be constructed is often reported as "Cannot access class ...: null", with no event id. That ties up database resources and makes a bad row hard to find.

Release the result however the load ends. Name the event id and the real reason when an event cannot be constructed, keeping the exception type. If releasing the result itself fails, queue that as an error; it must neither hide an earlier failure nor stop referenced data from being loaded.

Both loaders that walk a result set, the one filling a set and the one filling a map by short name, have the same shape: ask for the column count when `referingIds` is given, loop over the rows, then call `result.close()` as the last statement. That call is only reached when everything before it succeeds. If `getMetaData()`, `next()` or `getLong(columns)` throws an `SQLException`, or if creating the event throws, control leaves the block and the result set stays open.

The creation failure is the more awkward of the two. The comment above the throw says that reflection failures become an unchecked exception which the `SQLException` handlers of the loaders don't catch. So an `IllegalStateException` travels straight through the loop and past the close. The statement is probably reused by later loads, and a driver may release the old result when it runs again, but I don't want to depend on when, or whether, that happens.

The message on that exception is also weak. It is built from `e.getMessage()`, and when a constructor invoked by reflection throws, `e` is an `InvocationTargetException`, whose own message is normally null. The useful exception is its cause. The text doesn't give the row's id either, although `id` is in scope, so whoever reads the log knows the class and nothing about which row to inspect.

Take a load of two rows with ids 5 and 9, where the constructor of a class `TimingEvent` throws `IllegalArgumentException("bad symbol")` for 9. Under the present lines the text is "Cannot access class TimingEvent: null", with the package in front of the class name, and the result set is still open. Under the new lines it ends in "TimingEvent for event 9: java.lang.IllegalArgumentException: bad symbol", and the result set is closed before the exception leaves the loader. The exception type and its attached cause `e` are the same, so the full chain is still there for a stack trace.

For the release I put the column count and the loop inside a `try` and close in `finally`. The column count has to be inside as well, because it touches the open result and can fail before the first row is read. The `finally` sits where the old close was, in front of the same closing brace, so the result is still released before the referenced data is loaded, which is what the comment following the first loader's block promises.

A plain `result.close()` in `finally` is tempting but has a trap. If the close throws while an `IllegalStateException` is already on its way out, the new `SQLException` replaces it and the more important failure is lost. So the close goes through a small private method, `dbClassLoadCloseResult`, which catches the `SQLException` and queues it as a failed select. Nothing is swallowed: a failed read followed by a failed close leaves both problems reported. A `try` with resources would also protect the first failure, but the code here spells out its type arguments and boxes with `new Long`, which suggests an older language level that I would have to check first.

This does move one corner case. Today a close that fails after all rows were read throws, and so skips the loading of referenced data that follows. With the close error queued inside the helper, the load carries on to that step when `recurse` is true. I think that is right: every row has been read by then, and the error is still recorded. When the close succeeds, the events, their order and the collected `referingIds` come out of the same statements as before.

For the message I only unwrap when the exception really is an `InvocationTargetException` with a cause. Always taking `getCause()` would be shorter, but other failures land in the same handler, and for those the outer exception may be the one that explains the problem. Concatenating the throwable itself instead of its message also means that a `NullPointerException` without text shows up by class name rather than as "null". A missing constructor now reads as a `NoSuchMethodException` followed by its signature.

I considered queueing the creation failure and skipping the row, as the loops already do for a null object. That would turn a broken event class into a quietly incomplete set, and callers that now see an exception would stop seeing it. `AbstractBswScheduleEvent` looks up entities in the same cache under `AbstractEvent.class`, so a silently absent event could surface far from its origin. Failing loudly with a better text is the safer choice.

Tests should use a result set that records `close()`. One case throws from `getLong` on the last column of the second row, one uses an event class whose constructor throws, and both run through each loader and expect the result to be closed. The constructor case also checks the id and the original reason in the message. A last case makes `close()` itself throw: after a constructor failure the `IllegalStateException` must still arrive, and after a clean read the full collection must come back with one queued error.

@@ -40,6 +40,7 @@
 import lorlara.tresos.tresosdb.api.model.v2.verifier.AbstractVerifier;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -126,21 +127,24 @@
                 }
                 if (result == null)
                     return classes;
-                // The last column is only needed when referring ids are collected; it holds the id
-                // of the referring row, so with four columns each pair is built from getLong(4).
-                int columns = referingIds != null ? result.getMetaData().getColumnCount() : -1;
-                while (result.next()) {
-                    IAbstractEvent o = dbClassLoadCreateClassAbstractEvent(tresosDB, result, attributes);
-                    // Rows with an unknown or non-event discriminator are skipped rather than
-                    // ending the load.
-                    if (o == null)
-                        continue;
-                    classes.add(o);
-                    if (referingIds != null) {
-                        referingIds.add(new Pair(new Long(result.getLong(columns)), o));
+                try {
+                    // The last column is only needed when referring ids are collected; it holds the
+                    // id of the referring row, so with four columns each pair uses getLong(4).
+                    int columns = referingIds != null ? result.getMetaData().getColumnCount() : -1;
+                    while (result.next()) {
+                        IAbstractEvent o = dbClassLoadCreateClassAbstractEvent(tresosDB, result, attributes);
+                        // Rows with an unknown or non-event discriminator are skipped rather than
+                        // ending the load.
+                        if (o == null)
+                            continue;
+                        classes.add(o);
+                        if (referingIds != null) {
+                            referingIds.add(new Pair(new Long(result.getLong(columns)), o));
+                        }
                     }
-                }
-                result.close();
+                } finally {
+                    dbClassLoadCloseResult(tresosDB, result);
+                }
             }
             // Referenced data is loaded only after the result set is closed and the lock is left,
             // so those nested queries don't run while this result set is open.
@@ -177,19 +181,22 @@
                 }
                 if (result == null)
                     return classes;
-                int columns = referingIds != null ? result.getMetaData().getColumnCount() : -1;
-                while (result.next()) {
-                    IAbstractEvent o = dbClassLoadCreateClassAbstractEvent(tresosDB, result, attributes);
-                    if (o == null)
-                        continue;
-                    // A duplicate short name silently drops the earlier entity from the map,
-                    // though it stays in the cache.
-                    classes.put(o.getShortName(), o);
-                    if (referingIds != null) {
-                        referingIds.add(new Pair(new Long(result.getLong(columns)), o));
+                try {
+                    int columns = referingIds != null ? result.getMetaData().getColumnCount() : -1;
+                    while (result.next()) {
+                        IAbstractEvent o = dbClassLoadCreateClassAbstractEvent(tresosDB, result, attributes);
+                        if (o == null)
+                            continue;
+                        // A duplicate short name silently drops the earlier entity from the map,
+                        // though it stays in the cache.
+                        classes.put(o.getShortName(), o);
+                        if (referingIds != null) {
+                            referingIds.add(new Pair(new Long(result.getLong(columns)), o));
+                        }
                     }
-                }
-                result.close();
+                } finally {
+                    dbClassLoadCloseResult(tresosDB, result);
+                }
             }
             if (recurse) {
                 Iterator<IAbstractEvent> classesIterator = classes.values().iterator();
@@ -202,6 +209,17 @@
             tresosDB.queueError(TresosDBOperationStatus.FAILED_SELECT(e.getMessage()));
         }
         return classes;
+    }
+    /**
+     * Closes the result set of a load. A failure to close is queued rather than thrown, so it
+     * can't replace an exception that is already leaving the loader.
+     */
+    private static void dbClassLoadCloseResult(TresosDB tresosDB, ResultSet result) {
+        try {
+            result.close();
+        } catch (SQLException e) {
+            tresosDB.queueError(TresosDBOperationStatus.FAILED_SELECT(e.getMessage()));
+        }
     }
     /**
      * Expects the row to carry the id in column 1 and the discriminator in column 2. One object
@@ -237,7 +255,10 @@
                     } catch (Exception e) {
                         // Reflection failures become an unchecked exception, which the
                         // SQLException handlers of the calling loaders don't catch.
-                        throw new IllegalStateException("Cannot access class " + type.getName() + ": " + e.getMessage(), e);
+                        // An exception thrown by the constructor arrives wrapped, and the wrapper
+                        // has no message of its own, so the wrapped exception is reported.
+                        Throwable reason = e instanceof InvocationTargetException && e.getCause() != null ? e.getCause() : e;
+                        throw new IllegalStateException("Cannot access class " + type.getName() + " for event " + id + ": " + reason, e);
                     }
                 }
                 return o;
